The two string-building functions here have their separators hard-wired. The list key function always puts "_" between the item index and the block hash, and the joining fold always puts ", " between elements. Callers that need another text have to re-parse or rebuild the result. Examples are keys that must match an existing scheme, or a one-line summary using " | " or a newline. Callers should be able to choose the separator when they create either function. Existing instances must keep producing exactly what they produce today. A key separator that could make two different keys look the same must be refused when the function is created.

Two branches of invoke build strings out of parts, and both hard-code the text between those parts. Case 0 returns intValue + "_" + block.hashCode(), so index 3 with hash 42 becomes "3_42". Case 28 is a fold step. It returns the element's toString when the accumulator is empty, and otherwise acc + ", " + element6. Folding A then B from "" gives "A" and then "A, B". The constructors take only a case number, plus an unused int in the two-argument form, so a caller cannot change either separator.

The gap matters because both outputs are meant to be consumed. LazyListBuilder creates a case-0 instance as its keyFactory. Any other list that has to line up with an existing key format has to post-process the string. The case-28 fold yields a human-readable summary, and a caller who wants one element per line or a pipe-separated list has to split on ", " and join again. That breaks as soon as an element's toString itself contains ", ".

The separator is the only thing that differs between the callers I have in mind, so I want it as construction-time state. The class is a Function2 whose behaviour is chosen once, by caseIndex, and never changes afterwards. A second final field set in the constructor fits that model. It keeps the function stateless from invoke's point of view, and the same instance can still be shared.

I add a public final String separator. Null means "use the built-in one". The two existing constructors set it to null, so new ComposeFunctionRouter(0) and the (changed, 9) call in ComposeContent behave exactly as before. A new constructor takes an int case and a String separator. Overload resolution keeps the old (int, int) form distinct from the new one. Even a literal null second argument cannot match int, so it goes to the String form, which rejects it.

The built-in texts become two named constants, "_" for case 0 and ", " for case 28. A small private method returns the configured separator or the given fallback. This keeps both branches to a one-line change, and the two defaults have one obvious place to be read.

I considered letting every case accept a separator and simply ignore it where it means nothing. I decided against it. Someone passing a separator to case 4 or case 9 almost certainly picked the wrong case, and silently ignoring it would hide that mistake. So the new constructor throws IllegalArgumentException for any case other than 0 and 28, and a null separator throws NullPointerException. The instance is never built with a meaningless option.

Case 0 needs more care than case 28, because its output is a key and keys must not collide by accident. The branch's comment already admits one collision: equal hashes at the same index. I must not add another. With an empty separator, index 3 and hash 42 give "342", and so do index 34 and hash 2. A separator containing a digit is just as bad. With "1", index 3 and hash 142 give "31142", and so do index 31 and hash 42. So the new constructor refuses an empty key separator or one containing a digit.

Any other separator keeps the key readable back into its parts. The index is the leading run of digits, then the fixed separator, then the hash. A negative hash just adds a minus sign: with "-", hash -42 at index 3 gives "3--42" and hash 42 gives "3-42", which stay distinct. This relies on the index being non-negative, which it probably is since it comes from list positions. I use Character.isDigit, which is stricter than needed because Integer's string form only uses ASCII digits, but refusing a few exotic separators costs nothing.

Case 28 needs no such restriction. Its result is only display text, so an empty separator, a newline or " | " are all acceptable. The branch keeps its existing structure. An empty accumulator still means "nothing folded yet" and yields the element's toString alone, so the separator only ever goes between elements. With " | ", folding A then B from "" gives "A" and then "A | B". Without a separator it still gives "A, B".

One existing quirk stays as it is. A first element whose toString is empty leaves the accumulator empty, so the next element is not preceded by a separator. Changing that would alter today's output for default instances, and this work should not do that.

For convenience I add two static factories that forward to the new constructor: one for a case-0 key function and one for a case-28 joiner. Callers then never write the magic numbers 0 and 28 just to pick a separator. The factories apply the same validation because they go through the constructor.

Several comments become false and have to be corrected. The header comment says behaviour is fixed by caseIndex alone, and now the separator also matters for two cases. The field comment calls caseIndex "the only field" and says the result depends only on caseIndex and invoke's arguments. The case-0 and case-28 comments name "_" and ", " as if they were fixed. Each of these now mentions the separator and its default.

What a caller notices is small. There is a new public field, two public constants, a constructor taking a String, and two factory methods. Every existing construction path yields the same strings as before: index 3 and hash 42 still give "3_42", and A and B still give "A, B". The only new exceptions come from the new constructor. It throws IllegalArgumentException for a case other than 0 or 28, or for an empty or digit-bearing key separator, and NullPointerException for a null separator.

Tests should pin down that default instances of cases 0 and 28 produce exactly "3_42" and "A, B". They should also check that a case-0 instance built with ":" gives "3:42" and that a case-28 instance built with " | " gives "A | B". Rejection cases should cover case 0 with "" and with "1", case 5 with any separator, and a null separator. The test should also check that a first element with an empty toString still produces no leading separator, so the quirk is documented rather than accidentally changed later.

@@ -1,9 +1,12 @@
 /*
- * Acts as a stateless two-argument function whose behaviour is fixed by caseIndex, covering
+ * Acts as a stateless two-argument function whose behaviour is fixed by caseIndex and, for cases 0
+ * and 28, an optional separator, covering
  * several unrelated shapes. Cases 0, 12 and 13 map an index and an item to a value. Cases 1 to 4,
  * 6 to 8, 28 and the default branch take an accumulator and a d7.f_2 element and return the next
  * accumulator, the form needed for folding elements one at a time. The remaining cases cast the
  * first argument to V.o_2 and call a parameterless composable with V.b_2.C(1).
+ * Cases 0 and 28 build strings from parts. A separator given at construction replaces their
+ * built-in "_" and ", " between those parts; instances built without one behave as before.
  */
 package app.trim;
 
@@ -45,30 +48,71 @@
 
 public final class ComposeFunctionRouter implements Function2 {
     /**
-     * The only field. No branch writes instance state, so the result depends only on caseIndex and
-     * invoke's arguments.
+     * Set only by the constructors. No branch writes instance state, so the result depends only on
+     * caseIndex, separator and invoke's arguments.
      */
     public final int caseIndex;
 
+    /**
+     * Text put between the parts that cases 0 and 28 build, or null to keep their built-in
+     * separators, DEFAULT_KEY_SEPARATOR for case 0 and DEFAULT_JOIN_SEPARATOR for case 28. Every
+     * other case ignores it, and only the constructor taking a String sets it.
+     */
+    public final String separator;
+
+    /** Text between index and block hash in case 0 when no separator was given. */
+    public static final String DEFAULT_KEY_SEPARATOR = "_";
+
+    /** Text between rendered elements in case 28 when no separator was given. */
+    public static final String DEFAULT_JOIN_SEPARATOR = ", ";
+
     public ComposeFunctionRouter(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.separator = null;
     }
 
     public ComposeFunctionRouter(int arg, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.separator = null;
+    }
+
+    /**
+     * Builds case 0 or case 28 with the given separator in place of the built-in one. Case 0
+     * rejects an empty separator or one containing a digit, since either lets two different index
+     * and hash pairs produce the same key: with "1", index 3 and hash 142 give "31142", as do
+     * index 31 and hash 42. Case 28 accepts any separator, including an empty one.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 28, or the separator is not
+     *     usable as a case-0 key separator
+     * @throws NullPointerException if separator is null
+     */
+    public ComposeFunctionRouter(int caseIndex, String separator) {
+        if (caseIndex != 0 && caseIndex != 28) {
+            throw new IllegalArgumentException(
+                    "A separator applies only to cases 0 and 28, not case " + caseIndex);
+        }
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        if (caseIndex == 0) {
+            checkKeySeparator(separator);
+        }
+        this.caseIndex = caseIndex;
+        this.separator = separator;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.caseIndex) {
             case 0:
-                // Key string from index and block hash: index 3 with hashCode 42 gives "3_42". Two
-                // blocks with equal hashes at the same index produce the same string.
+                // Key string from index and block hash joined by the separator, "_" unless one was
+                // given: index 3 with hashCode 42 gives "3_42", or "3:42" with ":". Two blocks with
+                // equal hashes at the same index produce the same string whatever the separator.
                 // LazyListBuilder builds a case-0 instance as its keyFactory.
                 int intValue = (Integer) first;
                 OutputBlock block = (OutputBlock) second;
                 Intrinsics.f(block, "block");
-                return intValue + "_" + block.hashCode();
+                return intValue + separatorOr(DEFAULT_KEY_SEPARATOR) + block.hashCode();
             case 1:
                 // Returns the incoming Boolean unchanged and ignores the element. booleanValue
                 // only unboxes, so a null accumulator throws NullPointerException.
@@ -252,9 +296,12 @@
                 d7.f_2 element6 = (d7.f_2) second;
                 Intrinsics.f(acc, "acc");
                 Intrinsics.f(element6, "element");
-                // Joins elements with ", ". Starting from "" and folding A then B gives "A", then
-                // "A, B", each element rendered by toString.
-                return acc.length() == 0 ? element6.toString() : acc + ", " + element6;
+                // Joins elements with the separator, ", " unless one was given. Starting from "" and
+                // folding A then B gives "A", then "A, B", or "A | B" with " | ", each element
+                // rendered by toString. The separator only goes between elements, never before the
+                // first.
+                String joinSeparator = separatorOr(DEFAULT_JOIN_SEPARATOR);
+                return acc.length() == 0 ? element6.toString() : acc + joinSeparator + element6;
             default:
                 // Adds the element to the context, keeping the interceptor outermost
                 d7.h_2 acc2 = (d7.h_2) first;
@@ -291,4 +338,33 @@
                 return result2;
         }
     }
+
+    /**
+     * Case 0 key function that puts separator between the index and the block hash. The same
+     * rules as the constructor apply, so an empty separator or one containing a digit is rejected.
+     */
+    public static ComposeFunctionRouter keyFactory(String separator) {
+        return new ComposeFunctionRouter(0, separator);
+    }
+
+    /** Case 28 fold function that puts separator between rendered elements. */
+    public static ComposeFunctionRouter joiner(String separator) {
+        return new ComposeFunctionRouter(28, separator);
+    }
+
+    private String separatorOr(String fallback) {
+        return this.separator != null ? this.separator : fallback;
+    }
+
+    private static void checkKeySeparator(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("A key separator must not be empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isDigit(separator.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "A key separator must not contain digits: \"" + separator + "\"");
+            }
+        }
+    }
 }
